List rows waste much of the space beside the cover. The description is always cut with an ellipsis after two lines, even though the cover is tall enough for several more, and rows without a campaign line leave an even larger blank area. Let the description use as many lines as fit beside the cover, and never fewer than the two it gets today. The count should follow the user's font size and whether a campaign is present. The title, campaign and description may take one common line height for this. Callers should not have to change anything.

The row places a cover of 100dp width at a 2:3 ratio next to a text column, so the cover is 150dp tall. The column holds a one-line title, an optional one-line campaign and a description with maxLines = 2. The description limit is a constant that knows nothing about the cover height or about the campaign line. The row is therefore at least as tall as the cover, while the text normally ends well above the bottom of it.

The size of the gap is easy to estimate. If one line takes about 22dp at the default font scale, a row without a campaign uses 4dp of column padding, 22dp for the title, a 4dp gap and 44dp of description, which is 74dp out of 150dp. Roughly half of the column is blank while a longer description ends in an ellipsis. With a campaign the text takes 100dp, and 50dp still stay empty. The reader loses description text for which the row already has room.

The simplest answer would be a larger constant, but no single number is right. Five lines fit without a campaign but not with one, and at a large font scale even the current two lines can push the text past the cover. Removing maxLines is worse, because the row takes its height from IntrinsicSize.Min and would grow with the full length of the description. Measuring the space with BoxWithConstraints does not suit this row either, since subcomposition does not support the intrinsic measurement that the row asks for. Remembering the result of a text layout would add state and a second pass to a composable that draws from its parameters alone. I prefer to calculate the count from values that the layout itself uses.

For that calculation the line height has to be known. At present none of the three Text calls sets one, so it comes from the surrounding text style. I give all three the same lineHeight of 22.sp, which leaves some room above the 16.sp of the title and campaign. This can shift the text by a small amount compared with the inherited style, and it is the only visible change for rows whose description already fits in two lines. Font sizes, weights and colours keep their current arguments.

The calculation is a private composable, descriptionLines, that reads LocalDensity, converts the line height to Dp and subtracts what stands above the description from the cover height. The column starts with a 4dp gap, and each line above the description costs one line height plus one 4dp gap. The remainder divided by the line height, rounded down, is the number of whole lines that fit. Because the density carries the font scale, a change of that setting leads to a new count without any stored state.

At font scale 1 and with an empty campaign, 150 minus 4 minus 26 leaves 120dp, and 120 divided by 22 gives 5 lines where the present code shows 2. With a campaign, 150 minus 4 minus 52 leaves 94dp, which gives 4 lines. The text then takes 140dp in the first case and 144dp in the second. The few dp that remain should absorb the font padding that Text may add around its first and last lines, so the row height should probably still come from the cover.

Large fonts are the important edge case. At a font scale of 2, if it is applied linearly, a line is 44dp. With a campaign only 50dp remain, which is one line, and that would show less than today. I therefore keep two lines as a lower bound. The text is then 188dp tall and the row grows beyond the cover, as it can already do now through its intrinsic height. An empty or short description needs no special handling, because maxLines is only an upper limit.

The cover width, the ratio and the 4dp gap now matter in two places each, in the layout and in the calculation. I make them private file-level values, so that a later change to the cover size also changes the line count. The ratio is written as 2 / 3f, which is still a floating-point division with the same result as before. The signature of ListTitle stays as it is, so no caller has to be touched.

A UI test should pin the count through a very long description: five lines without a campaign and four with one at font scale 1, and two with a campaign at font scale 2. It should also check that the row at font scale 1 is no taller than the cover plus its 8dp padding on both sides. One more case with a single-line description should show that the row height does not depend on the length of the text.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +35,34 @@
 import com.briberia.R
 import ui.compose.molecules.MyAsyncImage
 
+// The cover is 100dp wide at a ratio of about 0.667, which makes it 150dp tall. 3f keeps 2 / 3
+// from becoming integer division, which would give 0.
+private val CoverWidth = 100.dp
+private const val CoverRatio = 2 / 3f
+
+// Gap above the title, the campaign and the description.
+private val TextTopGap = 4.dp
+
+// Shared by all texts of the row, so that descriptionLines can tell how much height they take.
+private val TextLineHeight = 22.sp
+
+// The description gets at least this many lines, even if the row then outgrows the cover.
+private const val MinDescriptionLines = 2
+
+/*
+ * Number of description lines that fit beside the cover, below the title and the campaign line if
+ * there is one. The line height follows the font scale, so larger fonts give fewer lines.
+ */
+@Composable
+private fun descriptionLines(hasCampaign: Boolean): Int = with(LocalDensity.current) {
+    val lineHeight = TextLineHeight.toDp()
+    val coverHeight = CoverWidth / CoverRatio
+    val linesAbove = if (hasCampaign) 2 else 1
+    // Each line above the description is followed by one gap, and one more gap tops the column.
+    val freeHeight = coverHeight - TextTopGap - (lineHeight + TextTopGap) * linesAbove
+    (freeHeight / lineHeight).toInt().coerceAtLeast(MinDescriptionLines)
+}
+
 @Composable
 fun ListTitle(titleName: String, imageUrl: String, description: String, campaign: String, isFree: Boolean, isUpdate: Boolean, onClick: () -> Unit) {
     // Minimum intrinsic height sizes the row to its content. Because clickable comes before
@@ -43,9 +72,8 @@
         .height(IntrinsicSize.Min)
         .clickable(onClick = onClick)
         .padding(8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // 3.toFloat() keeps 2 / 3 from becoming integer division, which would give 0. A width of
-        // 100dp at a ratio of about 0.667 gives a cover 150dp tall.
-        Box(Modifier.width(100.dp).aspectRatio(2 / 3.toFloat())) {
+        // descriptionLines relies on this size to fill the height beside the cover.
+        Box(Modifier.width(CoverWidth).aspectRatio(CoverRatio)) {
             MyAsyncImage(imageUrl, AspectRatio.Ratio2x3)
             // Drawn after the image in the Box, so the badge sits on top of it at the top-start
             // corner. Only its bottom-end corner is rounded.
@@ -55,7 +83,7 @@
         // Weight 1f gives this column all the width left after the cover.
         Column(Modifier
             .weight(1f)
-            .padding(top = 4.dp),
+            .padding(top = TextTopGap),
             Arrangement.Top,
             Alignment.Start) {
             Row(modifier = Modifier
@@ -68,14 +96,17 @@
                     .padding(start = 4.dp)
                     .align(Alignment.CenterVertically)
                     .aspectRatio(18f / 13f))
-                Text(titleName, Modifier.padding(start = 4.dp), fontSize = 16.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                Text(titleName, Modifier.padding(start = 4.dp), fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = TextLineHeight,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
-            // An empty campaign skips this line and its 4dp top gap.
-            if (campaign.isNotEmpty()) Text(campaign, Modifier.padding(start = 8.dp, top = 4.dp), colorResource(id = R.color.colorAccent), fontSize = 16.sp,
-                fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            // An empty campaign skips this line and its top gap, which leaves more lines for the
+            // description.
+            if (campaign.isNotEmpty()) Text(campaign, Modifier.padding(start = 8.dp, top = TextTopGap), colorResource(id = R.color.colorAccent), fontSize = 16.sp,
+                fontWeight = FontWeight.Bold, lineHeight = TextLineHeight, overflow = TextOverflow.Ellipsis, maxLines = 1)
             // The description is always laid out, even when empty, and is cut with an ellipsis
-            // after two lines.
-            Text(description, Modifier.padding(start = 8.dp, top = 4.dp), colorResource(id = R.color.textColorSecondary), overflow = TextOverflow.Ellipsis, maxLines = 2)
+            // after the last line that fits beside the cover.
+            Text(description, Modifier.padding(start = 8.dp, top = TextTopGap), colorResource(id = R.color.textColorSecondary), lineHeight = TextLineHeight,
+                overflow = TextOverflow.Ellipsis, maxLines = descriptionLines(campaign.isNotEmpty()))
         }
     }
 }
